When a file arrives but writing the cleared error state back to the database fails, the channel only logs it and delivers the file anyway. The stored record then keeps its old error code and paused flag while the download looks finished. Callers that need the database to match should be able to opt into treating this as a failure. Existing callers must behave exactly as they do today.

On the result path, `handleResult` looks up the record, calls `resetError()`, sets `pause` to false and calls `getRecorder().update(record)`. If that throws a `DbUpdateException`, the catch block logs "update db reset error failed" and carries on to `monitor.onResult(result, finish)`. The comment there says outright that this is unlike the failure path. On the failure path, a failed `reportError` replaces the error with a `DbUpdateException`. The cost of the lenient handling is that the in-memory record is clean while the persisted one probably still holds the previous error code and `pause = true`. Anything that reloads records later would then see a download that finished but is still marked paused with an error.

I don't want to change the default. `ChannelBuilder.newFileChannel` builds this class through the two-argument constructor, and the rest of the pipeline relies on files being delivered even when this bookkeeping write fails. So I'll make it an opt-in constructor argument. The existing constructor delegates to a new three-argument one with `false`, and the three-argument one keeps the same `checkNotNull` checks on both `recorder` and `ambient`. A mutable setter would let behaviour change while a fetch is in flight. A final field set at construction keeps it fixed for the channel's life.

When the option is on and the update throws, the monitor should get a failure instead of the file. I'll send it through `super.handleFailure`, the same way the missing-record case already turns a result into a failure. That skips the anonymous monitor's own `handleFailure` override. This matters, because that override would write the record again with a mapped error code and `pause = true`, and it would also fire `onEventError`. Writing again right after a write just failed is not useful, and it would turn a bookkeeping problem into a paused download. I pass the caught `DbUpdateException` itself. There is no earlier error to wrap here, unlike the failure path, which wraps the original error, so the database exception is the most accurate cause to report. The log line stays in both modes, and after reporting the failure the method returns so `onResult` is never reached.

Take an example where the record exists and `update` throws. Today, and with the option off, the log entry is written and `monitor.onResult(file, true)` is called. With the option on, the same log entry is written, the monitor receives a failure carrying that `DbUpdateException`, and `onResult` is not called. If the update succeeds, both modes deliver the file unchanged. The missing-record case is untouched in both modes.

A test should build the channel with the option on and a recorder whose `update` throws. It should assert that the downstream monitor gets exactly one failure whose cause is that exception, and no result. A second test should do the same through the two-argument constructor and assert that the result is still delivered. The comment in the catch block needs rewriting, because it currently states that the result is always delivered.

@@ -27,9 +27,21 @@
 
     private final DownloadRecorder recorder;
 
+    /**
+     * When true, a failed write while clearing the error on a result turns the result into a
+     * failure instead of only being logged.
+     */
+    private final boolean failOnResetUpdateError;
+
     public ErrorRecordChannel(DownloadRecorder recorder, ChannelStage<File, P> ambient) {
+        this(recorder, ambient, false);
+    }
+
+    public ErrorRecordChannel(DownloadRecorder recorder, ChannelStage<File, P> ambient,
+                              boolean failOnResetUpdateError) {
         super(Preconditions.checkNotNull(ambient));
         this.recorder = Preconditions.checkNotNull(recorder);
+        this.failOnResetUpdateError = failOnResetUpdateError;
     }
 
     @Override
@@ -84,9 +96,15 @@
                 try {
                     getRecorder().update(record);
                 } catch (DbUpdateException dbUpdateException) {
-                    // Unlike the failure path, a failed write here is only logged, and the result
-                    // is still delivered.
                     Log.e(tag, "update db reset error failed", dbUpdateException);
+                    if (failOnResetUpdateError) {
+                        // When asked to, the file is not delivered, since the stored record may
+                        // still carry the old error and pause state.
+                        super.handleFailure(dbUpdateException);
+                        return;
+                    }
+                    // By default, unlike the failure path, a failed write here is only logged,
+                    // and the result is still delivered.
                 }
 
                 monitor.onResult(result, finish);
